When a RoadSingleDialog is closed without confirming and the same dialog object is then shown again, it comes back with the abandoned choice still selected. Pressing confirm at that point sends the listener a value the user had already backed out of. Each showing should begin with the last state that was really accepted: the starting state at first, and after that whatever was last confirmed. This should hold however the dialog was closed. The first showing, the title, the values passed to the listener and the constructor should stay as they are.

The dialog keeps one piece of state, isOpen, and uses it for two different things. It is the button the user has tapped during the current showing, and it is also the only record of what the setting was before the user touched anything. As soon as selectorOp(false) runs, the earlier value is gone. Nothing can return to it, because nothing remembers it.

This matters because of the platform's dialog lifecycle. A Dialog can be shown again after it is dismissed, and its onCreate runs only for the first show. The starting state is set by refresh(), which initView() calls as its last step, so it belongs to that one-time setup. A second show() on the same object skips it and presents whatever isOpen and the two buttons held when the dialog went away.

Take a new setting, where isNew is true. refresh() sets isOpen to true and selects txt_open. The user taps the close button, so isOpen becomes false and txt_close is selected, and then cancels. If the same object is shown again, txt_close is still selected, and an immediate confirm makes save() call listener.callBack(false). The user cancelled that choice, yet it is delivered.

With the new state, the same sequence goes differently. acceptedOpen is true after setup, and the tap changes only isOpen to false. Cancelling leaves acceptedOpen alone, and the next show calls selectorOp(true), so isOpen is true again and txt_open is selected. An immediate confirm then delivers true, which is the value that held before the abandoned tap.

The cause is therefore a missing distinction, and I want to put that distinction into the class. acceptedOpen holds the state that counts once the dialog is closed, and isOpen holds only the choice in the current showing. save() is the single point where the second is copied into the first. Setup gives acceptedOpen its first value, and the start of each showing copies it back into isOpen through selectorOp.

The simplest alternative is to call refresh() on every show. I reject it because it would also throw away a confirmed choice. For a new setting, refresh() always yields true, so a user who confirms "closed" and reopens the same dialog would see "open", whereas today the confirmed choice is still there. When editing, the result would depend on whether the listener has written the value back into baseBean by then, and the dialog should not rely on that.

Another option is to restore the old value in the click handler for cancel. That covers only one way out. A dialog can also be closed with the back key or, if it is configured that way, by a touch outside it, and neither of these passes through a button click. Resetting at the start of a showing covers all of them, because it does not matter how the previous showing ended.

onStart is the right hook for this. The platform calls it on each show of a dialog that is not already showing, after onCreate on the first one, so by then the views are found and acceptedOpen is filled. If a caller uses hide() and then show(), the dialog still counts as showing and onStart does not run, so the choice in progress survives. That seems right, because hiding is not closing. I call super.onStart() first in case AutoDialog does work there.

refresh() no longer fits its name once it stops touching the buttons. It does two separate jobs: it writes the title and it works out the starting state. I move the title into initView() and turn the rest into startState(), which returns a Boolean and has no side effects. Its rules do not change: a new setting starts open, and otherwise baseBean.power[0] is cast to PowerBean and asked isOn(). The requirement that the power list holds at least one entry stays and remains documented.

On the first showing the result is the same as before. With isNew false and a first power entry whose isOn() returns false, the present code sets isOpen to false and selects txt_close during setup. The new code sets acceptedOpen to false during setup, and onStart then calls selectorOp(false), which gives the same selection. The only difference is that the buttons are marked slightly later, still before the window is added to the screen.

In save() I record acceptedOpen before calling the listener. The value passed is still isOpen, and dismiss() still follows the callback. Recording it first means the dialog is already consistent if the listener does something with it during the call. The comment there also needs correcting. An untouched dialog no longer always reports the preloaded state or the default of open; it reports the state that showing began with, which may be an earlier confirmed choice.

selectorOp becomes the one route by which both clicks and the start of a showing set the choice, so I also reduce it to three assignments. Its two branches are mirror images: txt_open is selected exactly when iso is true, txt_close exactly when it is false, and isOpen always equals iso. Writing that directly makes it plain that the buttons and the field cannot drift apart. The constructor and OnCallBackListener are untouched, so DeviceLinkageSetUtil and SceneModelSetUtil keep compiling. They probably show each dialog once, in which case they notice nothing.

A test should show one dialog object several times. It should check that tapping close, cancelling and showing again selects open for a new setting, and that a confirm then delivers true. It should repeat this with the back key in place of cancel. A second case should confirm false, show again, tap open, cancel and show once more, and expect close to be selected, which proves that confirmation moves the baseline. A last case should edit a bean whose first power entry is off and check that the first showing selects close.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for switching a single-road device on or off and returns the choice as a boolean.
  * The open and close buttons act as a two-way switch whose state selectorOp keeps in isOpen.
- * refresh sets the starting state, and confirm passes the current value to OnCallBackListener
- * before closing.
+ * The starting state is read once, when the dialog is created. Every showing begins with the last
+ * accepted state, so a choice that was left without confirm is dropped. Confirm accepts the
+ * current value and passes it to OnCallBackListener before closing.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -29,7 +30,13 @@
     private var isNew = true
     private var baseBean: BaseBean
     /**
-     * The current choice, kept in step with the selected button by selectorOp.
+     * The state that counts once the dialog is closed: the starting state at first, then the
+     * last confirmed choice.
+     */
+    private var acceptedOpen = true
+    /**
+     * The choice in the current showing, kept in step with the selected button by selectorOp.
+     * It reaches acceptedOpen only through save.
      */
     private var isOpen = true
     private var listener: OnCallBackListener
@@ -50,6 +57,16 @@
         initView()
     }
 
+    /**
+     * Runs each time the dialog is shown, whereas onCreate runs only the first time. Going back to
+     * the accepted state here drops an abandoned choice however the dialog was closed, be it by
+     * the cancel button, the back key or a touch outside.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectorOp(acceptedOpen)
+    }
+
     private fun initView() {
 
         txt_title = findViewById<View>(R.id.txt_title) as TextView?
@@ -63,51 +80,44 @@
         txt_open?.setOnClickListener(this)
         txt_close?.setOnClickListener(this)
 
-        refresh()
+        txt_title?.text = baseBean.name
+        acceptedOpen = startState()
     }
 
-    private fun refresh() {
-        txt_title?.text = baseBean.name
-
-        // When editing, the first power entry gives the starting state, so the bean's power list
-        // must hold at least one PowerBean; a new setting starts open.
-        if (!isNew) {
-            val power = baseBean.power[0] as PowerBean
-            isOpen = power.isOn()
-        } else {
-            isOpen = true
+    /**
+     * The state that the first showing begins with. When editing, the first power entry gives it,
+     * so the bean's power list must hold at least one PowerBean; a new setting starts open.
+     */
+    private fun startState(): Boolean {
+        if (isNew) {
+            return true
         }
-
-        selectorOp(isOpen)
-
+        val power = baseBean.power[0] as PowerBean
+        return power.isOn()
     }
 
     private fun save() {
-        // The listener gets a value even if no button was touched, namely the preloaded state or
-        // the default of open.
+        // From here on the choice is the one that later showings begin with.
+        acceptedOpen = isOpen
+        // The listener gets a value even if no button was touched, namely the state that this
+        // showing began with.
         listener.callBack(isOpen)
         this.dismiss()
     }
 
     /**
      * After each call exactly one of the two buttons is selected, and isOpen follows it.
+     * Both the start of a showing and the clicks on the two buttons set the choice here.
      */
     private fun selectorOp(iso: Boolean) {
-        if (iso) {
-            // 是打开
-            txt_open?.isSelected = true
-            txt_close?.isSelected = false
-            isOpen = true
-        } else {
-            // 是关闭
-            txt_open?.isSelected = false
-            txt_close?.isSelected = true
-            isOpen = false
-        }
+        isOpen = iso
+        txt_open?.isSelected = iso
+        txt_close?.isSelected = !iso
     }
 
     /**
-     * Cancel closes without calling the listener, and confirm reports the current choice.
+     * Cancel closes without calling the listener and leaves the accepted state as it was, and
+     * confirm accepts and reports the current choice.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
